When the download-info request comes back with one of the error codes that CheckYunpanCode treats as retryable, the request is simply repeated, and nothing limits how often. A server that keeps answering with such a code makes the call loop forever, sending request after request and growing the stack. The retries should stop after a fixed number. Once they are used up, the last reply's errno and errmsg should be returned. Callers that need a different number of retries, including none, should be able to pass it in. Existing single-argument callers should get a sensible default.

Today the error branch of doSyncGetDownloadInfo handles a parsed reply whose errno is not "0". It asks new CheckYunpanCode().checkErrorCode(retData.errno) whether the code is one of the special ones. If it is, it calls doSyncGetDownloadInfo(filepath) again and uses whatever that returns. No counter is carried through the recursion. Only a non-special code, a transport failure or a success ends the chain. If the server keeps returning a code that checkErrorCode accepts, every level makes another HTTP request and pushes another frame. The only catches are for OutOfMemoryError and Exception, so a StackOverflowError at the bottom would probably escape to the caller instead of becoming an errno. DownloadTask calls this with remoteFileName and cannot limit the behaviour from outside.

I want to keep retrying, because the special codes presumably mark conditions the server expects to clear, such as a refreshed token. The retries just need a bound. The simplest bound fits the recursion that already exists. I will carry the remaining number of retries as a parameter and pass one less on each recursive call. I prefer this to turning the recursion into a loop because a loop would restructure the whole method body and its nested branches. A counter touches only the retry condition and the method signature.

The method's name and one-argument signature must stay as they are for DownloadTask. So the existing doSyncGetDownloadInfo(String) becomes a thin method that delegates to a new doSyncGetDownloadInfo(String, int), and the body moves to the two-argument version unchanged. The default is a public constant, DEFAULT_MAX_RETRIES, set to 3. A caller who wants another limit can see it and can pass it explicitly. Three allows a few recoveries without hammering the server. The old default was unlimited, so any finite number is a change callers notice. The task asks for exactly that change.

The retry condition becomes maxRetries > 0 combined with the existing checkErrorCode test, and the recursive call passes maxRetries - 1. A value of 0 disables retrying. A negative value fails the > 0 test and therefore also means no retry, so I do not need a separate clamp. When the limit is used up, the condition is false and nothing else in that branch touches retData. The reply is then returned with the errno and errmsg the parser put there. The caller sees the server's own retryable code rather than a new local code, and I would rather not invent a new local code because TransferStatus maps codes to messages.

Take an example where the server answers every request with an errno that checkErrorCode accepts. Under the present lines the call never finishes normally. Under the new lines, the one-argument call makes one request and then three retries, four requests in total, and returns the fourth reply's errno and errmsg. With doSyncGetDownloadInfo(path, 0) exactly one request is made, and that reply comes back. Suppose instead the first reply is retryable and the second is errno "0" with a matching fpath. Both versions make two requests and return downloadInfo set to that entry, so ordinary recovery is unaffected.

Nothing else changes in behaviour. The empty-path check still returns "32" before any request, so it never reaches the retry logic. The "10" and "70" paths and the HTTP-status mapping do not recurse and keep their codes, while the "22" path still falls through to the checkErrorCode test. A null errno still goes to checkErrorCode as before, and the counter only limits how often that can lead to another request. The success path, with its exact, first-match comparison of fpath against filepath, is untouched.

The method comment now describes the two-argument version. It needs a sentence on maxRetries: what 0 and negative values mean, and that the last reply is returned once the limit is reached. The one-argument method gets a short comment that points to the default. The inline comment at the retry condition should also say that the limit applies.

A test should stub the connector so that it always returns a retryable errno. It should then assert that the one-argument call makes exactly four requests and returns that errno, and that the two-argument call with 0 makes one. A second case should return a retryable code once and then success, and check that downloadInfo is filled.

@@ -30,11 +30,20 @@
  */
 public final class SyncGetDownloadInfoV2 {
     /**
+     * How many further requests are made by default when the server answers with an error code
+     * that CheckYunpanCode marks as retryable.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
      * filepath is sent as fpaths and later compared with each returned fpath. Local codes: 32 for
      * an empty path, 10 for no response, 22 for an unparsable body, and 70 for no URI or any
      * thrown exception.
+     * maxRetries limits how many further requests are made when the server answers with an error
+     * code that CheckYunpanCode marks as retryable; 0 or a negative value disables retrying. Once
+     * the limit is used up, the last reply is returned with its own errno and errmsg.
      */
-    public SyncGetDownloadInfo doSyncGetDownloadInfo(String filepath) {
+    public SyncGetDownloadInfo doSyncGetDownloadInfo(String filepath, int maxRetries) {
         SyncGetDownloadInfo retData = new SyncGetDownloadInfo();//默认返回错误
 
         try {
@@ -113,9 +122,12 @@
                             }
                         } else {
                             //判断错误码是否为特殊的
-                            if (new CheckYunpanCode().checkErrorCode(retData.errno)) {
+                            // Retry only while attempts remain; when maxRetries is used up the
+                            // last retryable reply is returned unchanged.
+                            if (maxRetries > 0
+                                    && new CheckYunpanCode().checkErrorCode(retData.errno)) {
                                 //如果错误码是指定错误码，那么重新获取
-                                retData = doSyncGetDownloadInfo(filepath);
+                                retData = doSyncGetDownloadInfo(filepath, maxRetries - 1);
                             }
                         }
                     } else {
@@ -155,4 +167,11 @@
 
         return retData;
     }
+
+    /**
+     * Same as doSyncGetDownloadInfo(filepath, DEFAULT_MAX_RETRIES).
+     */
+    public SyncGetDownloadInfo doSyncGetDownloadInfo(String filepath) {
+        return doSyncGetDownloadInfo(filepath, DEFAULT_MAX_RETRIES);
+    }
 }
